The offline start from the cached song list is only half checked. The test named for keeping the rows when the server is down never looks at the cache file itself. The cached path also never tries a file whose length differs from the listed size. A regression that rewrote the cache during an outage, or that accepted partial downloads, would pass unnoticed.

The first test stops the server and writes a two-line cache, `2,两只老虎,12000` and `3,世上只有妈妈好,2500000`. It gives song 2 a 12000-byte file and then checks the grid: two rows, names, one size, and the statuses `[已下载]` and `[未下载]`. Its name promises that the rows are kept when the server is down. It does not check the cache on disk, though, and a failed update that truncated or rewrote `music_list.txt` would still pass. The fewer-than-four-fields test already pins this for a rejected served list. It reads the cache back after launch. The outage case deserves the same check, because it is the most common failure on a phone.

The exact-length rule is stated in the first test's comment: a file whose length equals the listed size marks the row as downloaded. On the cached path, only the equal case and the missing-file case are checked. The merge test covers a mismatched length, but only after a served update has replaced the size. So nothing pins what the app shows at start, from the cache alone, when a half-written `.mp4` lies next to the list. The app probably compares `length()` with the parsed size for both paths. A refactor that switched to `>=`, or to a mere `exists()` test, would break only the offline path, and no test would notice.

I want a separate test for the mismatch rather than a change to the first test's files. That test stays a clean example of one downloaded row and one row with no file. The new case writes 11999 bytes for song 2, one short of 12000, and 2500001 bytes for song 3, one over 2500000. That way both directions of the comparison are pinned. Both rows should read `[未下载]`, the grid should still hold two rows, and the network-error toast should still show. I also check the size text for row 0. 12000 / 1024 / 1024 is about 0.0114, which gives `视频大小: 0.01M`, the same rendering the merge test expects for 15000 bytes. This shows that the mismatched file does not disturb how the listed size is displayed.

For the first test I read the cache back after launch and compare it with the exact text written before. The expected value is `2,两只老虎,12000\n3,世上只有妈妈好,2500000\n`. The cache lines carry only three fields, and a rewrite after a served update drops the fourth, so an untouched cache and a correctly rewritten one look alike in format. Only the content tells them apart. With the server stopped, no served lines exist, so the content must match what was written.

Under the present tests, an app that wiped the cache during an outage keeps both grid rows in memory and passes. With the new assertion it fails on the read-back. An app that treated the 11999-byte file as downloaded shows `[已下载]` in row 0 today without failing anything. With the new test that row must read `[未下载]`.

@@ -40,6 +40,8 @@
 		assertEquals("视频大小: 2.38M", text(1, R.id.music_size));
 		assertEquals("[未下载]", text(1, R.id.music_status));
 		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		// The outage leaves the cached list exactly as it was written.
+		assertEquals("2,两只老虎,12000\n3,世上只有妈妈好,2500000\n", read(song("music_list.txt")));
 	}
 
 	@Test
@@ -111,4 +113,21 @@
 		AppHost.settle();
 		assertEquals(R.drawable.loading3, shadowOf(missing.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aCachedFileOfAnotherLengthIsNotDownloaded() throws Exception {
+		server.stop();
+		write(song("music_list.txt"), "2,两只老虎,12000\n3,世上只有妈妈好,2500000\n");
+		// Only an exact length match counts: one byte short of the listed size, or one byte
+		// over it, leaves the row undownloaded on the cached path too.
+		writeBytes(song("2.mp4"), 11999);
+		writeBytes(song("3.mp4"), 2500001);
+		launch();
+		assertEquals(2, grid().getChildCount());
+		assertEquals("[未下载]", text(0, R.id.music_status));
+		assertEquals("[未下载]", text(1, R.id.music_status));
+		// 12000 / 1024 / 1024 is about 0.0114, shown as 0.01M whatever the file holds.
+		assertEquals("视频大小: 0.01M", text(0, R.id.music_size));
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+	}
 }
